An employee's running activity can only be ended by starting another one. There is no way to stop the current check-in and go idle. We need a way to close the logged employee's open check-in on its own, with exit time and location recorded, so it syncs like any other.

Today an open check-in, meaning one with no exit date, only gets its exit date in two ways. The first is `open`, which looks up the logged employee's last check-in and closes it before saving the new one. The second is `close(checkin, location)`, which needs the caller to already hold the right `Checkin`. A screen that just wants "stop what I'm doing" would have to repeat the lookup. That means finding the logged `Funcionario`, fetching the last check-in and checking `getDataSaida() == null` before calling `close`. The service is the natural owner of that rule, since `open` already applies it.

I'll add a public `closeCurrent(Location location)` next to `close`. It finds the logged employee through `funcionarioBusiness.findLoggedFuncionario()` and takes the last check-in through `getLastCheckinByFuncionario`. Only when that check-in has no exit date does it hand it to the existing `close`. Reusing `close` means the exit date, the exit coordinates (only for a valid location) and the cleared `sincronizado` flag are set exactly as they are for other closings. The closed check-in is then picked up by `getAllCheckinsNotSync` and sent by `synCheckin`. I'm not refactoring `open` to share this path. In `open`, a failure while closing the old check-in aborts creating the new one, which keeps at most one check-in open. `close` swallows its own exceptions, so routing `open` through it would weaken that.

Edge cases follow the style of `open` and `close`. With no logged employee, nothing happens. If the last check-in already has an exit date, or there is none at all, nothing is saved, so an earlier exit time is never overwritten. Exceptions are logged under `ATIVIDADE` and not rethrown, like the other two methods. The header comment describes how open check-ins end, so it needs a sentence about the new method. No existing method changes, so every current caller behaves as before.

For example, say the last check-in has an entry at 10:00 and no exit date, and `closeCurrent` runs at 10:30 with a valid location. Today there is no call that does this without also creating a new check-in. With the new method, that check-in gets an exit at 10:30 with the location's coordinates, is marked unsynchronized, and no new check-in appears. If the last check-in already ended at 10:15, the call leaves it untouched. A test should pin down both cases, plus the case with no logged employee.

@@ -3,8 +3,9 @@
  * are saved through the DAO, and the sincronizado flag tracks their state. Each local change
  * (opening a new one, closing one) clears the flag. synCheckin sets it only when the server
  * returns an id other than -1. open closes the employee's still-open check-in before creating the
- * new one, so at most one is left without an exit date. Exceptions in open and close are logged
- * under ATIVIDADE and not rethrown.
+ * new one, so at most one is left without an exit date. closeCurrent ends that open check-in
+ * without creating another. Exceptions in open, close and closeCurrent are logged under
+ * ATIVIDADE and not rethrown.
  */
 package com.framework.tangerino.core.model.business;
 
@@ -136,6 +137,24 @@
 		}
 	}
 
+	/**
+	 * Ends the logged employee's open check-in without starting a new one. Does nothing when no
+	 * employee is logged in or the last check-in already has an exit date.
+	 */
+	public void closeCurrent(Location location){
+		try {
+			Funcionario funcionario = funcionarioBusiness.findLoggedFuncionario();
+			if (funcionario != null) {
+				Checkin lastCheckin = getLastCheckinByFuncionario(funcionario);
+				if (lastCheckin != null && lastCheckin.getDataSaida() == null) {
+					close(lastCheckin, location);
+				}
+			}
+		} catch (Exception e) {
+			logTangerinoBusiness.logError(LogTipo.ATIVIDADE, e);
+		}
+	}
+
 	public List<Checkin> getCheckinsByEmploee(Funcionario funcionario) {
 		return checkinDAO.getCheckinsByEmploee(funcionario);
 	}
